On the failed waiting page, a confirmed logout is not final. The logout button stays active while the logout is still running, so the user can open the confirmation again and confirm a second time. This records another LogoutEvent and asks for another logout. The slide animation meant for the move to the orders screen is also requested too early to apply to it.

A confirmed logout should count once for that page, with the button visibly disabled afterwards, and the orders screen should open with the intended slide. Cancelling or dismissing the dialog must still leave the page usable.

The problem lies between the user's confirmation and the opening of OrdersActivity. Today onLogoutConfirmed does two things unconditionally: it tracks LogoutEvent and calls presenter.onLogoutClicked(). Nothing in the fragment remembers that this has happened. The button that leads to the dialog is wired once in onViewCreated and is not disabled by the confirmation, and showLogoutDialog builds a dialog whenever the presenter asks for one.

This matters because the presenter logs out before it calls navigateToOrders, and the logout probably involves work that does not finish immediately. During that time the failed page is still on screen with a working button. Suppose the user confirms, taps the button again and confirms again before navigation starts. Under the present lines, that sequence gives two LogoutEvent records and two onLogoutClicked calls, and a second navigation may follow. With the new lines, the first confirmation gives one event and one presenter call, and the later tap opens no dialog.

The second defect is in navigateToOrders, on the same path. It calls overridePendingTransition before startActivity. The platform documents that method as one to call immediately after startActivity or finish, because it overrides the transition that such a call has just prepared. Called first, it has no transition for OrdersActivity to act on, so slide_in_left and slide_out_right are not applied to that start. I move the call directly after startActivity and before finishAffinity. The animation resources, the intent and the finishing of the old activities stay as they are.

For the repeated logout I want one fact kept in the fragment: whether the user has confirmed. A private boolean is enough. onLogoutConfirmed checks it first and returns if it is already set. Otherwise it sets the flag, updates the button, tracks the event and calls the presenter. Setting the flag before the presenter call matters, because the presenter may answer synchronously, and any callback it makes should already see the confirmed state. Tracking still comes before the presenter call, as the existing comment requires.

Disabling the button alone would not be sufficient. Two quick taps may have opened two dialogs before either was confirmed, and each dialog holds the same handler. Confirming the first disables the button but does not close the second, so the handler itself has to ignore a later confirmation. A tap that was already queued when the button was disabled could also still reach the presenter, which is why showLogoutDialog checks the flag as well. The check there covers a late answer from the presenter too, so I see no need for another one in onRetryClicked.

I considered preventing stacked dialogs altogether by tracking whether one is open. The builder calls used here give the fragment a handler for the positive button only, and the dialog is cancelable, so a flag set on opening would have no reliable point at which to be cleared. A user who pressed back could then be unable to open the dialog again. Replacing AlertBuilder with another dialog class might solve that, but it could change the dialog's appearance for a problem that the confirmation check already makes harmless. Two quick taps can therefore still show two dialogs, but only one of them can start a logout.

The button state has to follow the flag in two places: right after the confirmation, and whenever the fragment creates its view again, since a newly inflated button is enabled by default. A small helper does both by looking the button up through the fragment's nullable view. If a confirmation arrives after the view is gone, the helper does nothing, and onViewCreated applies the state if the same instance gets another view.

I keep the flag out of the saved instance state on purpose. If the activity is recreated, the new fragment instance probably works with a fresh presenter, and a restored flag could leave the user with a disabled button and no logout running. The waiting page obtains this fragment through FailedFragment.create(), so each newly created failed page starts with an enabled button. One point still has to be checked: whether the presenter can fail to log out without leaving this page. In that case the button would stay disabled for this instance, and the presenter would need a way to report the failure.

Cancelling needs no change. The negative button has a null handler, and dismissing the dialog does not call onLogoutConfirmed, so the flag stays false and the button stays enabled. Someone who cancels twice and then confirms gets three dialogs and one logout, as they do today.

A test should invoke the positive handler twice and expect one onLogoutClicked call and a disabled button, then call showLogoutDialog and expect no new dialog. Another should cancel first and expect a later confirmation to work. For navigation, a test with a recording activity should pin the order: startActivity, then overridePendingTransition, then finishAffinity. The header comment also has to say that only the first confirmation counts.

@@ -2,7 +2,9 @@
  * Shows the failed waiting page. Its one button asks the presenter, which answers by calling
  * showLogoutDialog. Confirming the dialog records a LogoutEvent and tells the presenter, which
  * logs out and calls navigateToOrders to start OrdersActivity and finish every activity in the
- * task. Cancelling, or dismissing the cancelable dialog, does nothing.
+ * task. Only the first confirmation counts: after it the button is disabled, and this fragment
+ * opens no further dialog and starts no second logout. Cancelling, or dismissing the cancelable
+ * dialog, does nothing, so the button can be used again.
  */
 package com.zenberel.delivery.ui.waiting_page.failed
 
@@ -36,6 +38,14 @@
     override val waitingPageState
         get() = state
 
+    /**
+     * True from the moment the user confirms the logout. The page stays on screen until the
+     * presenter calls navigateToOrders, and the logout must not be started again meanwhile.
+     * It is not saved with the instance state, so a recreated fragment never starts with a
+     * disabled button.
+     */
+    private var logoutConfirmed = false
+
     companion object Factory {
         fun create() = FailedFragment()
     }
@@ -45,12 +55,31 @@
     }
 
     private fun onLogoutConfirmed(di: DialogInterface, i: Int) {
+        // Quick taps can open two dialogs, and each of them would call this handler.
+        if (logoutConfirmed) {
+            return
+        }
+        // The flag is set first, so anything the presenter calls back already sees it.
+        logoutConfirmed = true
+        updateLogoutButton()
         // The event is tracked before the presenter logs out and navigates away.
         Analytics.trackEvent(LogoutEvent)
         presenter.onLogoutClicked()
     }
 
+    /**
+     * Enables the button until the logout is confirmed. Does nothing while the fragment has no
+     * view, because onViewCreated applies the state to the next one.
+     */
+    private fun updateLogoutButton() {
+        view?.findViewById<Button>(ViewIds.logoutButton)?.isEnabled = !logoutConfirmed
+    }
+
     override fun showLogoutDialog() {
+        // A tap that was queued before the button was disabled can still lead here.
+        if (logoutConfirmed) {
+            return
+        }
         // Only the positive button has a handler, so cancel just closes the dialog.
         AlertBuilder()
                 .setMessage(R.string.logout_dialog_message)
@@ -71,6 +100,8 @@
         // The logoutButton is wired to onRetryClicked, so a tap opens the confirmation dialog
         // rather than logging out at once.
         requireView().findViewById<Button>(ViewIds.logoutButton).setOnClickListener(::onRetryClicked)
+        // A newly inflated button is enabled, even if this instance has a confirmed logout.
+        updateLogoutButton()
     }
 
     override fun navigateToOrders() {
@@ -78,8 +109,10 @@
         // shadows it only from its own line on.
         val intent = Intent(activity, OrdersActivity::class.java)
         val activity = requireActivity()
+        activity.startActivity(intent)
+        // The override applies to a transition that is already pending, so it has to come right
+        // after startActivity.
         activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-        activity.startActivity(intent)
         // finishAffinity closes the whole task, so back cannot reach the waiting page after
         // logout.
         activity.finishAffinity()
